The helper can slide a view in from the left and out to the left, but it cannot do the same on the right. Screens that open a panel from the right edge, or send a view away to the right, have no way to get the 300 ms slide the left side gets. They would have to build their own translate animation. Please add slide-in-from-right and slide-out-to-right transitions that look and time exactly like the left-hand ones. The existing left slides must keep behaving as they do now.

Both slide methods build a TranslateAnimation by hand with all four axes given as Animation.RELATIVE_TO_SELF. slideInFromLeft moves X from -1 to 0, which is one full view width left of its place back to its place. slideOutToLeft moves X from 0 to -1. Y stays at 0 in both. Each one sets a 300 ms duration and starts the animation on the view, and neither sets fill-after. The only things that differ between them are the two X values. The right side is missing simply because nobody wrote the mirror pair. Its values would be +1 to 0 for coming in and 0 to +1 for going out.

Adding two more hand-built TranslateAnimations would give four copies of the same four lines that differ in two numbers. That invites one copy drifting, for example a different duration or a forgotten Y argument. Instead I want one private method that takes the start and end X as fractions of the view's own width. It keeps the RELATIVE_TO_SELF choice, the zero Y, the 300 ms duration and the missing fill-after in one place. The four public methods become one-line calls, and each keeps a short comment saying where the view starts or ends.

I considered one public method with a direction argument, such as a boolean or a sign. That would make the left methods either wrappers or duplicates anyway, and call sites would read as opaque flags. The file already names its transitions by direction, and callers use slideInFromLeft and slideOutToLeft by name. Two more named methods fit that pattern, and nobody has to learn a new calling style. The helper stays private because its raw fractions are an implementation detail.

The left methods must not change for callers. A player activity probably uses them to show and hide a side layout. With the present lines, slideInFromLeft on a view 400 px wide draws it starting 400 px to the left and moving to its own place over 300 ms. After the change it calls the helper with -1 and 0, which builds exactly the same TranslateAnimation (RELATIVE_TO_SELF -1 to RELATIVE_TO_SELF 0, Y 0 to 0) with the same 300 ms duration. slideOutToLeft passes 0 and -1, again identical. The new slideInFromRight on that same 400 px view starts it drawn 400 px to the right and brings it home. slideOutToRight carries it 400 px to the right.

The out slides keep the existing quirk: with no fill-after, the view is drawn at its original place again as soon as the 300 ms run ends. The comment on slideOutToLeft already says so. I keep that comment and give slideOutToRight one saying the same, and the private method's doc states it once for all four. Callers that want the view gone afterwards presumably hide it themselves, as they likely do today on the left.

Null handling stays as it is. Only scaleFrom guards against a null view. The slide methods have never done so, and I do not want the new right-hand pair to behave differently from the left-hand pair. A null view throws from view.startAnimation in the helper, just as it throws today from the same call in the left methods. The header comment at the top of the class speaks of horizontal slides in general, so I widen it to say the slides go to or come from either side. That way the class description matches the four methods.

Nothing else in the class depends on these methods. The scale methods, both the ScaleAnimation ones and the AnimatorSet ones, are untouched, and no new imports are needed. TranslateAnimation, Animation and View are already imported. The helper's parameter names make clear that they are X deltas relative to the view, so it will not be misread as taking pixels.

A test should check the animation that each method starts on the view. It can read view.getAnimation() after the call and check that it is a TranslateAnimation with a duration of 300 and fill-after false. The left methods should still give -1 to 0 and 0 to -1, and the right methods +1 to 0 and 0 to +1. The test can also apply the transformation at the start and end times to a view with a known width, 400 say, and check translations of -400, 0 and +400 where expected. The Y translation should stay at zero.

@@ -1,6 +1,7 @@
 /*
- * Runs short view transitions: horizontal slides and centred scale changes with the older view
- * Animation classes, and scale changes with property animators. The view animations only change
+ * Runs short view transitions: horizontal slides in from or out to the left or the right, and
+ * centred scale changes with the older view Animation classes, and scale changes with property
+ * animators. The view animations only change
  * what is drawn, not the view's own properties. The animateScale… methods set scaleX and scaleY on
  * the view itself. Each call starts at once, and nothing is tracked between calls.
  */
@@ -21,10 +22,13 @@
     public void slideInFromLeft(View view) {
         // RELATIVE_TO_SELF with -1 means one full view width, so the view starts entirely left of
         // its place and slides in over 300 ms.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
-        view.startAnimation(animation);
+        slideHorizontally(view, -1f, 0f);
+    }
+
+    public void slideInFromRight(View view) {
+        // The mirror of slideInFromLeft: the view starts one full width right of its place and
+        // slides in over 300 ms.
+        slideHorizontally(view, 1f, 0f);
     }
 
     public void scaleTo(View view, float scale) {
@@ -40,10 +44,13 @@
     public void slideOutToLeft(View view) {
         // There is no fill-after here, so when the 300 ms slide ends the view is drawn at its
         // original place again.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
-        view.startAnimation(animation);
+        slideHorizontally(view, 0f, -1f);
+    }
+
+    public void slideOutToRight(View view) {
+        // Like slideOutToLeft, there is no fill-after, so when the 300 ms slide ends the view is
+        // drawn at its original place again.
+        slideHorizontally(view, 0f, 1f);
     }
 
     /**
@@ -79,4 +86,16 @@
         scaleAnimation.playTogether(list);
         scaleAnimation.start();
     }
+
+    /**
+     * Slides the view horizontally over 300 ms. The deltas are fractions of the view's own width
+     * (RELATIVE_TO_SELF), so -1 is one full width to the left and 1 one full width to the right.
+     * No fill-after is set, so the view is drawn at its own place again once the slide ends.
+     */
+    private void slideHorizontally(View view, float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(300);
+        view.startAnimation(animation);
+    }
 }
